The thread repository can only sync, delete or mark read one thread per call. Anyone acting on a selection of threads has to loop and combine the results, and a simple chain stops at the first failure, leaving the rest untouched.

Let callers pass several threads at once for syncing (with or without image previews), synced reading, discover deletion and marking read. A failing thread must not stop the others, but its error must still arrive at the end. Repeated threads count once, only a few run at a time, and synced reads keep the given order. Single-thread operations stay as they are.

Every thread operation I am concerned with here takes a single `threadId`. `sync` fetches through `remoteDataStore.getById`, takes the first emission and saves it. `syncWithImagePreview` does the same with a preview length, `deleteDiscoverThread` sends one delete and saves the response, and `markRead` forwards one thread and one message. `singleSynced` chains a `sync` with a local read. There is no way to hand any of them a group of threads.

That pushes the combining onto the caller, and the obvious ways to combine are poor. Chaining with `andThen`, as `singleSynced` does for its own two steps, ends at the first error. Take the ids "t1", "nope" and "t2", where the remote stream for "nope" is empty. `firstOrError` turns the empty stream into a `NoSuchElementException`, so `sync("t1").andThen(sync("nope")).andThen(sync("t2"))` saves "t1", fails on "nope" and never asks for "t2". For a selection of independent threads that is the wrong outcome, because nothing about "nope" should hold back "t2".

I want the group rules to live in one place, so I put them in a private helper, `forEachThread`, which takes the ids and a function from an id to a `Completable`. It runs `flatMapCompletable` over a `Flowable` of the distinct ids, with delayed errors and a concurrency limit. With the same three ids, `syncThreads` now saves "t1" and "t2" and then fails with the `NoSuchElementException` from "nope". If two threads fail, RxJava delivers both errors in one `CompositeException`, so no failure is lost. The caller still sees an error whenever anything went wrong.

The alternative I considered was `Completable.mergeDelayError` over a list of calls. It also delays errors, but in its `Iterable` form it subscribes to everything at once, so selecting a hundred threads would start a hundred requests. Strictly sequential work would avoid that but makes a long selection needlessly slow. I settle on a limit of 4, held in the constant `MAX_CONCURRENT_THREAD_CALLS`. With six distinct ids, four calls start and each of the last two starts when an earlier one ends, whether that one succeeded or failed. The number is a judgement rather than a measured value, and the constant makes it easy to change.

Each group operation except the synced read delegates to its existing single-thread counterpart instead of calling the data stores itself. `syncThreads` calls `sync`, `syncThreadsWithImagePreview` calls `syncWithImagePreview` with the same length for every thread, and `deleteDiscoverThreads` calls `deleteDiscoverThread`. The rule that only the first remote emission is saved, and the rule that a delete saves the server's response without removing the local row, therefore hold for groups without being restated in code. I give the new operations their own names rather than overloading the old ones, which keeps the calls easy to tell apart at the call site.

Marking read needs a message per thread, so a plain list of ids is not enough. `markThreadsRead` takes a map from thread id to message id, which also rules out passing two messages for one thread. The map is copied before the work is set up, because the message ids are looked up only when each call starts. Without the copy, a caller that reuses or clears its map after the call could change what is sent. The list-based operations do not have this problem, because `distinct()` already builds a new list when the method is called.

The synced read is the one operation where a group result differs in kind from a group of calls. `singleSyncedThreads` first runs `syncThreads` and then reads the rows one after another with `Single.concat`, so the list follows the order of the ids and not the order in which the syncs finish. For "t2", "t1", "t2" it emits the thread for "t2" and then the one for "t1". A failed sync fails the whole read, in line with `singleSynced`, where a failed sync skips the read. The difference is that the remaining threads are still synced and saved before that error arrives. I do not return a partial list, because a caller could not tell which threads are missing or why.

An empty selection needs no special handling. `flatMapCompletable` over an empty source completes without making any call, and `singleSyncedThreads` emits an empty list.

The existing methods keep their bodies and signatures, and the constructor stays at two arguments, which matters because callers build `ThreadRepositoryImpl` directly with two data stores. The new operations are public on the class but not part of the `ThreadRepository` interface, so code that holds only the interface type cannot reach them yet. Raising them to the interface is a separate step, since any other implementation would have to follow. It still has to be checked that the local store copes with up to four overlapping saves. Separate `sync` calls can probably overlap already today.

The tests should pin down the failure rule first: with one bad id between two good ones, both good threads are saved and the observer still gets the error. Beyond that, I would cover a repeated id causing one remote call, the order of a synced read, an empty list completing, and `markThreadsRead` sending the message ids present at the time of the call. A test with more than four slow calls can confirm the limit. `singleSynced("nope")` must keep failing as it does now.

@@ -14,6 +14,9 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+
+// Limits how many threads of one group call are processed at the same time.
+private const val MAX_CONCURRENT_THREAD_CALLS = 4
 
 class ThreadRepositoryImpl(
         private val localDataStore: ThreadLocalDataStore,
@@ -41,11 +44,30 @@
     return sync(threadId).andThen(single(ThreadDBGetter.with()._idEqualTo(threadId)))
   }
 
+  /**
+   * Emits one thread per distinct id, in the order of threadIds. A failed sync skips the read, but
+   * the remaining threads are still synced first.
+   */
+  fun singleSyncedThreads(threadIds: List<String>): Single<List<ThreadDB>> {
+    val distinctIds = threadIds.distinct()
+    val localThreads: Single<List<ThreadDB>> = Single.concat(
+            distinctIds.map { single(ThreadDBGetter.with()._idEqualTo(it)) })
+            .toList()
+    return syncThreads(distinctIds).andThen(localThreads)
+  }
+
   override fun sync(threadId: String): Completable {
     // Only the first emission is saved. An empty remote stream fails with NoSuchElementException.
     return remoteDataStore.getById(threadId)
             .firstOrError()
             .flatMapCompletable { localDataStore.save(it) }
+  }
+
+  /**
+   * Syncs every given thread. Errors are emitted after all threads were tried.
+   */
+  fun syncThreads(threadIds: List<String>): Completable {
+    return forEachThread(threadIds) { sync(it) }
   }
 
   override fun syncWithImagePreview(threadId: String, imagePreviewLength: Int): Completable {
@@ -55,12 +77,27 @@
   }
 
   /**
+   * Like syncThreads, with the same preview length for every thread.
+   */
+  fun syncThreadsWithImagePreview(threadIds: List<String>, imagePreviewLength: Int): Completable {
+    return forEachThread(threadIds) { syncWithImagePreview(it, imagePreviewLength) }
+  }
+
+  /**
    * The server's response to the delete is saved locally. No local row is removed here.
    */
   override fun deleteDiscoverThread(threadId: String): Completable {
     return remoteDataStore.deleteDiscoverThread(threadId)
             .firstOrError()
             .flatMapCompletable { localDataStore.save(it) }
+  }
+
+  /**
+   * Deletes every given thread as deleteDiscoverThread does. Errors are emitted after all threads
+   * were tried.
+   */
+  fun deleteDiscoverThreads(threadIds: List<String>): Completable {
+    return forEachThread(threadIds) { deleteDiscoverThread(it) }
   }
 
   override fun deleteAllDiscoverThreadLocal(threadDBGetter: ThreadDBGetter): Completable {
@@ -93,4 +130,23 @@
   override fun markRead(threadId: String, messageId: String): Completable {
     return remoteDataStore.markRead(threadId, messageId)
   }
+
+  /**
+   * Takes the message id to mark read for each thread id. Errors are emitted after all threads
+   * were tried.
+   */
+  fun markThreadsRead(messageIdsByThreadId: Map<String, String>): Completable {
+    // Copied because the message ids are looked up only when each call starts.
+    val messageIds = messageIdsByThreadId.toMap()
+    return forEachThread(messageIds.keys) { markRead(it, messageIds.getValue(it)) }
+  }
+
+  /**
+   * Runs the call once per distinct thread id. A failed call does not stop the others. Several
+   * errors are emitted together as one CompositeException.
+   */
+  private fun forEachThread(threadIds: Collection<String>, call: (String) -> Completable): Completable {
+    return Flowable.fromIterable(threadIds.distinct())
+            .flatMapCompletable({ call(it) }, true, MAX_CONCURRENT_THREAD_CALLS)
+  }
 }
